Several tests here promise more than their cases check. The fruit test only ever uses a trunk of four logs, so a decorator that breaks on a one- or two-log trunk would pass. The leaf test blocks its column at one height only. The trunk test decorates a single log. The registration and tab tests never show that the plain items are not block items, or that no item lands in a second or fifth tab. I want these gaps covered, and every existing check kept, so that the mod's registrations and decorators are fully pinned.

The registration test proves two things. The block and item id sets are exact. Each of the four block ids maps to the item that the block itself reports through m_5456_, which in the stubs only a BlockItem constructor can arrange. The other direction is open. Nothing stops real_knife, realium_ingot or red_handle from being BlockItems built for some block that never reached the registry. I will walk the item map once and require, for every id, that being a BlockItem matches having a block under that id. With the message "item " plus the id, a failure names the offending item. assertEquals has no boolean overload, so the two sides box to Boolean and are compared with equals, which still compares them exactly.

The tab test fixes the exact contents and order of four named tabs. It cannot notice an item that is also added to some other tab, or one item listed twice across tabs. Those four lists already hold seven entries, one per registered item. So a separate check that flattens every value of StandInGame.TABS should find exactly as many entries as there are items, and their set should equal the set of item values. That rules out both duplicates and strays. This relies on TABS probably holding only what the mod adds, which the existing lookups by tab key suggest.

I keep the old per-tab test as it is. The new one only adds the global view. The header comment lists what the class checks, so I extend it to mention the block-item direction and the one-tab rule. Otherwise it would undersell the file.

Now the fruit decorator. Today it is rejected with first draw 0.2 and accepted with 0.19. The name says "below one fifth", and 0.2 is the exact boundary, so that line matters and stays. It says nothing about draws well above the bound. I turn the rejecting case into a loop over 0.2, 0.5 and 0.99, each expecting an empty map, with the draw in the failure message. 0.2 is still checked, so nothing is loosened.

The bigger fruit gap is the trunk height. The name says fruit grows "up to two above the lowest". Every case passes four logs at y 64 to 67, and the comment confirms that only the lowest three get wart. "Up to" implies that a shorter trunk is fine. A decorator that reaches for the third log by index, or assumes three logs exist, would throw or misbehave on a two-log tree, and no current case would notice.

So I add a test that builds trunks of height one and two from y 64 upward. It expects wart on the four horizontal sides of each log present and nothing else. It uses the same four side helpers as the existing test, so the side set is the same one already trusted. For height two, logs sit at 64 and 65, and the expected map holds eight wart entries. Nothing should appear beside y 66, where a third log would be.

I feed first draw 0 there. That also pins the lowest possible draw as accepted. This follows from "below one fifth", since 0 is below 0.2. The second draw stays 0 as in the existing cases, so I assume nothing new about what it controls.

I do not try logs given in shuffled order. The test name speaks of "the lowest". But the context's log list probably arrives sorted bottom up in practice, and such a case would pin an ordering the decorator has no reason to handle.

The leaf test shows two facts. With draws 0.1 then 0.9 and nothing in the way, a single leaf at y 80 gets roots at x -1 from 80 down to 76, five blocks. With wart pre-placed at 78, only 80 and 79 get roots, and the wart stays. That single obstacle height leaves the two ends untested. An obstacle right beside the leaf at 80 should leave no room at all. One at 76, the last slot, should still let 77 to 80 fill.

I add a test that puts the obstacle at each height from 76 to 80 in turn. The expected map holds the obstacle plus roots at every y from the obstacle plus one up to 80. At stop 80 the expected map is only the wart at (-1, 80, 0). At stop 76 it is that wart plus four roots at 77 through 80.

The draws stay exactly 0.1 and 0.9, so I read nothing new into them. The leaf list stays a single leaf, because with several leaves I cannot tell how many draws each column consumes. Stop 78 repeats the existing case, which costs nothing and keeps the loop uniform.

For the trunk decorator, the only case is one log with draws 1, 0, 2, 1. The comment reads these in the stub's order north, east, south, west, so exactly east is left bare. I add two cases on that same log. A single repeating draw 0 must give an empty map. A single repeating draw 3 must cover all four sides, since m_188503_ truncates 3.0 to 3, which is not zero. These pin the two extremes of the rule the name states.

What nothing pins yet is that every log is visited, each taking its draws in turn. I add a test with logs at y 64 and 65. With draws 1, 1, 1, 1, 0, the lower log takes the first four draws and gets roots on all four sides. The final 0 repeats for the upper log, which stays bare. With draws 0, 0, 0, 0, 1, the picture flips. The lower log is bare and the upper one has four roots.

The single-log case already shows there is no extra draw before a log's four sides. An extra draw after them would shift nothing in these two sequences, because the repeating tail supplies the same value either way. So the test depends only on one draw per side, in log order. The sides of the two logs differ in y, so the maps cannot collide.

The draws helper needs no change. Varargs doubles already take the int literals used throughout. ArrayList and HashSet come from the existing java.util wildcard import, and BlockItem comes from the item package wildcard, so no imports change. Every original assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInGame, then checks what it registered: the exact block and item
- * ids, each block tied to its own item, the contents and order of four creative tabs, the knife's
- * tier and flags, and three tree decorator types. Decorator tests run each decorator on a scripted
+ * ids, each block tied to its own item and no other item a block item, the contents and order of
+ * four creative tabs with every item in exactly one tab, the knife's tier and flags, and three tree
+ * decorator types. Decorator tests run each decorator on a scripted
  * RandomSource and a map of already placed blocks, then compare that map, so pre-seeded entries
  * act as occupied spots.
  */
@@ -55,6 +56,9 @@
 		// In the stubs Block.m_5456_ reads Item.BY_BLOCK, which only BlockItem's constructor
 		// fills, so the item under each block id must be a BlockItem built for that very block.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_()));
+		// The other three ids belong to plain items, so none of them may be a BlockItem standing
+		// for some block that was never registered.
+		items.forEach((id, item) -> assertEquals(blocks.containsKey(id), item instanceof BlockItem, "item " + id));
 	}
 
 	@Test
@@ -63,6 +67,17 @@
 		assertEquals(List.of(item("real_knife")), StandInGame.TABS.get(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(item("realium"), item("realium_ingot"), item("glowing_obsidian"), item("red_handle")), StandInGame.TABS.get(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(item("red_obsidian")), StandInGame.TABS.get(CreativeModeTabs.f_256776_));
+	}
+
+	@Test
+	void everyItemLandsInExactlyOneTabAndNoTabHoldsAnythingElse() {
+		// The four tabs above are checked one by one; this also catches an item slipped into a
+		// fifth tab or listed a second time anywhere.
+		List<Object> tabbed = new ArrayList<>();
+		for (var entries : StandInGame.TABS.values())
+			tabbed.addAll(entries);
+		assertEquals(items.size(), tabbed.size());
+		assertEquals(new HashSet<>(items.values()), new HashSet<>(tabbed));
 	}
 
 	@Test
@@ -112,7 +127,8 @@
 	@Test
 	void fruitGrowsBesideTheLogsUpToTwoAboveTheLowestOnlyWhenTheFirstDrawIsBelowOneFifth() {
 		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		assertEquals(Map.of(), decorate(new GlowingFruitDecorator(), trunk, List.of(), new HashMap<>(), 0.2, 0));
+		for (double draw : new double[] {0.2, 0.5, 0.99})
+			assertEquals(Map.of(), decorate(new GlowingFruitDecorator(), trunk, List.of(), new HashMap<>(), draw, 0), "first draw " + draw);
 		BlockPos occupied = new BlockPos(1, 64, 0);
 		Map<BlockPos, BlockState> expected = new HashMap<>();
 		// The lowest three logs, y 64 to 66; the log at 67 must get nothing.
@@ -122,6 +138,23 @@
 		// Of the twelve sides, the pre-placed roots east of the lowest log must stay unchanged;
 		// the other eleven get wart.
 		assertEquals(expected, decorate(new GlowingFruitDecorator(), trunk, List.of(), new HashMap<>(Map.of(occupied, ROOTS)), 0.19, 0));
+	}
+
+	@Test
+	void fruitOnAShortTrunkGrowsBesideEveryLogEvenAtTheLowestDraw() {
+		// With fewer than three logs there is nothing two above the lowest, so each log present
+		// gets its four sides and nothing is placed beside where a third log would be.
+		for (int height = 1; height <= 2; height++) {
+			List<BlockPos> trunk = new ArrayList<>();
+			Map<BlockPos, BlockState> expected = new HashMap<>();
+			for (int y = 64; y < 64 + height; y++) {
+				BlockPos log = new BlockPos(0, y, 0);
+				trunk.add(log);
+				for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()))
+					expected.put(side, WART);
+			}
+			assertEquals(expected, decorate(new GlowingFruitDecorator(), trunk, List.of(), new HashMap<>(), 0, 0), "trunk of " + height);
+		}
 	}
 
 	@Test
@@ -138,10 +171,37 @@
 	}
 
 	@Test
+	void aLeafColumnFillsExactlyTheBlocksAboveWhereverItIsBlocked() {
+		List<BlockPos> leaf = List.of(new BlockPos(0, 80, 0));
+		// An obstacle at each height of the column in turn, including the very first block beside
+		// the leaf, which leaves no room at all.
+		for (int stop = 76; stop <= 80; stop++) {
+			BlockPos occupied = new BlockPos(-1, stop, 0);
+			Map<BlockPos, BlockState> expected = new HashMap<>(Map.of(occupied, WART));
+			for (int y = stop + 1; y <= 80; y++)
+				expected.put(new BlockPos(-1, y, 0), ROOTS);
+			assertEquals(expected, decorate(new GlowingLeaveDecorator(), List.of(), leaf, new HashMap<>(Map.of(occupied, WART)), 0.1, 0.9), "occupied at " + stop);
+		}
+	}
+
+	@Test
 	void trunkRootsTakeOnlyTheSidesOfALogWhoseDrawIsNotZero() {
 		BlockPos log = new BlockPos(0, 64, 0);
 		// Read in the stub's horizontal order north, east, south, west, the draws 1, 0, 2, 1 put
 		// the 0 on east, the one side left bare.
 		assertEquals(Map.of(log.m_122024_(), ROOTS, log.m_122012_(), ROOTS, log.m_122019_(), ROOTS), decorate(new GlowingTrunkDecorator(), List.of(log), List.of(), new HashMap<>(), 1, 0, 2, 1));
+		// Four zero draws leave the log bare; four non-zero ones cover every side.
+		assertEquals(Map.of(), decorate(new GlowingTrunkDecorator(), List.of(log), List.of(), new HashMap<>(), 0));
+		assertEquals(Map.of(log.m_122024_(), ROOTS, log.m_122029_(), ROOTS, log.m_122012_(), ROOTS, log.m_122019_(), ROOTS), decorate(new GlowingTrunkDecorator(), List.of(log), List.of(), new HashMap<>(), 3));
+	}
+
+	@Test
+	void trunkRootsDrawForEveryLogInTurn() {
+		BlockPos lower = new BlockPos(0, 64, 0), upper = new BlockPos(0, 65, 0);
+		List<BlockPos> logs = List.of(lower, upper);
+		// The first four draws belong to the lower log's sides; the repeating last one serves the
+		// upper log, so each sequence roots exactly one of the two.
+		assertEquals(Map.of(lower.m_122024_(), ROOTS, lower.m_122029_(), ROOTS, lower.m_122012_(), ROOTS, lower.m_122019_(), ROOTS), decorate(new GlowingTrunkDecorator(), logs, List.of(), new HashMap<>(), 1, 1, 1, 1, 0));
+		assertEquals(Map.of(upper.m_122024_(), ROOTS, upper.m_122029_(), ROOTS, upper.m_122012_(), ROOTS, upper.m_122019_(), ROOTS), decorate(new GlowingTrunkDecorator(), logs, List.of(), new HashMap<>(), 0, 0, 0, 0, 1));
 	}
 }
